A send message cannot describe itself as part of a fragmented message. Its header always carries the same value for total length and fragment length and always says that no more fragments follow. The header has fields for exactly this, and received messages read them, but a sender cannot set them. Callers should be able to announce a larger total length and flag that more fragments follow. Inconsistent combinations must be refused with the usual communication exception before anything is written. The detailed send trace should show these fragment fields. Unfragmented messages must behave as they do today.

The send constructor fixes the header fields of a message. It takes the next id, checks the destination, and starts every message as a synchronous request with opcode 0 and more_frag 0. After placing the header chunk it sets both len and fraglen to datasize, which is the sum of the chunk sizes plus NET_HDR_LEN. The comment on the len field says as much: for a send message len and fraglen are both the chunk total plus the header. putMessageToNet then writes magic, id, len and fraglen as ints and the single bytes after them. A sent header can therefore only ever say "this is the whole message, nothing follows".

The header layout supports more than that. It has a separate total length at offset 8, a fragment length at offset 12 and a more-fragments byte. The receive side reads all three from the wire, so the protocol knows about fragments. The gap is only on the send side. type and opcode already have setters, but more_frag and len do not. A caller that wants to split a large payload over several network messages has no way to build correct headers. That is the need I want to meet.

I want two small setters that sit next to setType and setOpcode and follow their style. setMoreFrags(boolean) stores 1 or 0 in more_frag. The byte form goes into the header, and the boolean matches how getMoreFrags already reports the field, where any nonzero byte counts as true. setLen(int) sets the total length that the header announces. A total smaller than this fragment can never be right, because the fragment is part of the total. So setLen accepts values at or above fraglen. Anything below that is rejected the way setType and setOpcode reject bad values: a message is built with new String and appended to, logged through loghandler.logError, and an EnquCommException is thrown. len keeps its earlier value.

I leave fraglen without a setter on purpose. It is derived from the chunks actually handed to the constructor. Letting a caller change it would make the header lie about the bytes on the wire. A receiver checks the header's fragment length against the buffer it got, so a wrong fraglen would only fail on the other side. The number that legitimately differs for a fragment is the total.

There is one combination that neither setter can refuse by itself: more_frag set while len still equals fraglen. That header would announce more fragments while saying the message is already complete. The setters can be called in either order. A caller may set the flag first and raise the total afterwards, so rejecting the flag on its own would be wrong. The natural place for the cross-check is putMessageToNet, the single point where all fields become bytes. I put the check right after the initial logInfo call and before the header slot is searched. If more_frag is nonzero and len is not larger than fraglen, it logs and throws EnquCommException, just like the internal-error branch already in that method. The text names the total, the fragment length and the flag so the log shows what was inconsistent. I write the condition as len <= fraglen so that it would also catch a total below the fragment, even though setLen already prevents that.

An alternative would be one combined call that takes the total and the flag together and validates them at once. I prefer two setters that mirror the existing per-field setters. One combined call would also force callers to set the flag even for the last fragment. The last fragment has a total larger than its own length and no more fragments following, and that is a perfectly valid header. With separate setters the last fragment simply calls setLen and leaves the flag alone.

The receive path stays as it is. The len comment says len comes from the header unchecked on receive. Tightening that check could reject messages that peers send today, and the wire format must not change meaning. My check only applies to headers this side writes.

A worked example helps. Take the chunk array {a(100), b(50), null}. The constructor puts the header in slot 2 and sets len = fraglen = 170 with more_frag 0. Today putMessageToNet writes 170, 170 and 0, and nothing else is possible. With the new lines, calling setLen(400) and then setMoreFrags(true) makes the header carry total 400, fragment 170 and more-fragments 1. A later last fragment of, say, 230 bytes including its header calls only setLen(400), giving 400, 230 and 0. On the same 170-byte message, setLen(100) throws with "EncomiMessage.setLen: invalid total length 100 (fragment length 170)" and len stays 170. Calling setMoreFrags(true) without raising the total makes putMessageToNet throw before it touches the header buffer.

Existing callers are unaffected. Nothing calls the new setters yet, so a send message still reaches putMessageToNet with len equal to fraglen and more_frag 0. The new check's condition is then false, and the header bytes are the same as today. The network handle probably calls putMessageToNet on every outgoing message before reading getSendData. A new exception there can only arise from the new setters.

Several comments become false and need mending. The class comment says the send constructor fixes the id, destination and lengths, and that putMessageToNet fills the header from the fields. Now the lengths are only initial values, and putMessageToNet checks them before writing. The len field comment has to say that both lengths start as the chunk total plus the header and that setLen may raise len. The constructor comment says setType and setOpcode can change the starting values before the header is written. It has to mention setMoreFrags and setLen as well.

For diagnosis, the level-2 trace in logInfo currently lists only the chunks of a send message. Once the header can carry fragment data, the first thing to look at in a trace is what total, fragment length and flag a message is about to send. I add one line after the "to send with N data chunks" line. It uses the same StringBuffer pattern and resets with setLength(0). It appears only for send messages, only at the level where logInfo already prints. This is an added trace line, not a change to any existing text.

One subtlety is that setLen compares against fraglen as the constructor left it. fraglen never changes afterwards, so the bound is stable. On a received message, setLen would compare against the buffer length. That is harmless, since received messages are not written out through putMessageToNet.

A test should pin down several behaviours. A fresh send message still produces a header with equal lengths and a zero flag. setLen below fraglen throws and leaves getLen unchanged, and setLen equal to fraglen is accepted. setMoreFrags(true) with an unchanged total makes putMessageToNet throw EnquCommException. The same message with a raised total writes the total at offset 8, fraglen at offset 12 and 1 at offset 18. A last fragment with a raised total and no flag also goes through.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the fixed 20-byte header of Enque network messages, for messages to send and
  * for messages received from the network. The send constructor takes an array of data chunks, puts
- * an empty header buffer in the first null slot after the data, and fixes the id, destination and
- * lengths. putMessageToNet later fills that buffer from the fields. The receive constructor keeps
+ * an empty header buffer in the first null slot after the data, fixes the id and destination and
+ * sets both lengths to the data size. For a message sent in fragments the caller can then raise
+ * the total length and set the more-fragments flag. putMessageToNet later checks that these agree
+ * and fills that buffer from the fields. The receive constructor keeps
  * the whole buffer, and getMessageFromNet decodes and checks the header at its start. Ids come
  * from a static counter shared by all instances, and all instances share one lazily set static log
  * handler.
@@ -134,8 +136,9 @@
     private byte    opcode ;
     private int     id ;           /* unique message id */
     /**
-     * For a send message len and fraglen are both the chunk total plus the header; on receive, len
-     * comes from the header unchecked, while fraglen is the buffer length.
+     * For a send message len and fraglen both start as the chunk total plus the header, and setLen
+     * can raise len for a message sent in fragments; on receive, len comes from the header
+     * unchecked, while fraglen is the buffer length.
      */
     private int     len ;          /* total message len */
     private int     fraglen ;      /* this fragment's message len */
@@ -227,6 +230,32 @@
     }
 
     /**
+     * Marks a send message as one fragment of a longer message; putMessageToNet writes the flag
+     * into the more_frag header byte. A message marked this way must also announce a total length
+     * larger than its own fragment length, see setLen.
+     */
+    public void     setMoreFrags(boolean mf)
+    {
+        more_frag = (byte) ( mf ? 1 : 0 ) ;
+    }
+    /**
+     * Sets the total message length that the header announces. It cannot be smaller than this
+     * fragment's length (the chunk total plus the header); otherwise it logs and throws
+     * EnquCommException and leaves len unchanged, e.g. setLen(100) on a 170-byte fragment fails.
+     */
+    public void     setLen(int l) throws EnquException
+    {
+        if ( l >= fraglen )
+            len = l ;
+        else {
+            String msg = new String ( "EncomiMessage.setLen: invalid total length " ) ;
+            msg += l + " (fragment length " + fraglen + ")" ;
+            loghandler.logError ( msg ) ;
+            throw new EnquCommException ( msg ) ;
+        }
+    }
+
+    /**
      * Reports the send chunks, the receive buffer size, or that there is no data. Unlike the
      * constructor, the loop goes past null chunks and reports every slot.
      */
@@ -239,6 +268,11 @@
         if ( senddata != null )
         {
             sb.append("EncomiMessage.logInfo(): to send with ").append(senddata.length).append(" data chunks");
+            loghandler.logInfo(sb.toString());
+            sb.setLength(0);
+            // The fragment fields as they will go into the header.
+            sb.append(" Header: total ").append(len).append(" bytes, fragment ").append(fraglen);
+            sb.append(" bytes, more fragments ").append(getMoreFrags());
             loghandler.logInfo(sb.toString());
             sb.setLength(0);
             for ( ii=0; ii<senddata.length; ii++ )
@@ -313,8 +347,8 @@
 
         destination = dest ;
         // Every send message starts as a synchronous request with opcode 0 and no further
-        // fragments; setType and setOpcode can change this before putMessageToNet writes the
-        // header.
+        // fragments; setType, setOpcode, setMoreFrags and setLen can change this before
+        // putMessageToNet writes the header.
         type        = TYPE_SYNC_REQ ;
         opcode      = 0 ;
         more_frag   = 0 ;
@@ -447,6 +481,17 @@
           int ii, loglevel = loghandler.getLogLevel();
 
           if ( loglevel >1 ) logInfo();
+          // A fragment that announces more to follow must leave room for them in the total
+          // length; the flag and the total can be set in either order, so they are checked here.
+          if ( more_frag != 0 && len <= fraglen )
+          {
+              StringBuffer sb = new StringBuffer("EncomiMessage.putMessageToNet(): inconsistent lengths: total ");
+              sb.append(len).append(" fragment ").append(fraglen);
+              sb.append(" more fragments ").append(getMoreFrags());
+              String msg = sb.toString();
+              loghandler.logError(msg);
+              throw new EnquCommException(msg);
+          }
           // the header buffer is the last non-null data chunk
           byte[] data = null;
           for ( ii=0; ii<senddata.length; ii++ )
